The cloud records tests check the add dialog's temperature range only from above: 42.5 is refused and a lone decimal point is refused. Nothing checks that a value just below 34.0 is refused, or that the edges 34.0 and 42.0 themselves are accepted. The refusal is also only half checked. The lone-point case never confirms that the dialog stays open, and no case confirms that a refused value leaves the server untouched. We want coverage of the whole range, both edges included, with one consistent check for every refusal.

The add path of the records screen is tested in two places. The first test types 42.5 into the add dialog and presses the positive button. It then reads the latest toast, expects the range message "Please enter a temperature from 34.0 to 42.0 ℃", and asserts that the dialog is still showing. The fourth test types a lone "." and checks only the toast text. Neither test says anything about the lower end of the range. Neither says whether a value sitting exactly on an edge is taken.

That gap matters because the message promises a closed range, "from 34.0 to 42.0". A comparison written the wrong way round, a strict less-than where less-or-equal was meant, would refuse 34.0 or 42.0. The current cases would pass anyway: 42.5 and "." are refused under either reading, and 36.6, the only accepted value, sits in the middle.

The refusal check itself is also weaker than it looks. Reading ShadowToast.getTextOfLatestToast() after a press only shows that the range message is the latest toast ever shown. If an earlier step in the same test had already shown that message, a second press that showed nothing would still pass. The first test's comment claims that 42.5 "is refused before any request", but nothing checks the request side. The server's records(user) is never looked at between the refusal and the accepted add.

I want one way to say "this value is refused" and I want to use it everywhere. A private helper, refuse, takes the dialog and the text. It clears the toasts with ShadowToast.reset() and writes the text into the dialog's EditText, found through the existing find. It presses the positive button through press, then asserts three things: exactly one toast was shown, that toast is the range message, and the dialog is still showing. The message string moves into a constant, RANGE, so the wording is stated once rather than repeated in every test.

The helper does not check the server. It has no user to ask about. Each call site knows how many records should exist, so the test itself asserts records(user).length() right after the refusal. In the first test that count is 2, the two records created before the screen opens. Under the current lines, 42.5 is refused and the test moves straight on to 36.6. Under the new lines it also confirms that the server still holds 2 records, which backs the comment's "before any request" claim.

The fourth test's lone point goes through the same helper. It now also asserts that the dialog stays open and that exactly one toast appeared. That is stricter than before and drops nothing: the toast text is still compared. The test keeps its local temp variable, because it types 36.6 into the same field after restarting the server. The later ShadowToast.reset() before that press still isolates the two toasts of the refusal. So the reset inside refuse does not interfere with the count of two that the test waits for.

The new case lives in its own test method so the edge checks do not blur into the longer flow of the first test. It logs in, creates one record, opens the screen, and waits for 3 rows: header, one record, footer. It opens the add dialog and refuses "33.9", the nearest one-decimal value below the lower edge. It then asserts that the server still has 1 record and the list still counts 3. Next it types "34.0" into the same dialog, which stays open after the refusal. It presses positive, waits for 4 rows, and asserts that the dialog has closed.

For the upper edge it clicks tv_add_temp again and takes the fresh dialog from dialog(). It types "42.0", waits for 5 rows, and asserts that this dialog closed as well. Taking a new dialog matters. ShadowDialog.getLatestDialog() returns whatever was shown last, and the first dialog has already been dismissed.

Checking the stored value needs a small decision. The first test compares maxTemp as the string "36.6". For the edges I am less sure the server keeps "34.0" spelled that way; a store that normalises numbers could hand back "34". The edge test therefore reads maxTemp with getDouble and compares it with a tolerance of 0.001. That pins the number without pinning its formatting. It relies on the same ordering the first test already relies on: the newest record sits at index 0 of records(user).

I considered adding the edges to the first test instead, next to the 42.5 refusal. That test already covers deleting and opening the chart, and every extra record would shift the row counts it waits on: 4, then 5, then back to 4. A separate test keeps those numbers as they are and makes a failure point at the range check alone.

I also thought about putting the accepted path in a helper. It needs the activity, the list and the expected row count, and besides the edge test only the first test's add of 36.6 would use it. A helper for that would hide more than it saves, so the accepted steps stay inline.

The class header comment describes how dialogs are driven. I extend it with one sentence: the add dialog takes 34.0 to 42.0 with both edges included, and refusals are checked through refuse. That way the documented contract matches what the tests now pin down. No production code changes, no existing assertion is loosened, and no method signature other tests might share changes; refuse and RANGE are private to this class.

@@ -3,7 +3,8 @@
  * using records created on the ServerTest server. Dialogs are taken from ShadowDialog after the
  * looper idles, and their buttons are pressed through press. The list counts one header row and
  * one footer row, so n records give n + 2. After each change the server's records(user) and the
- * list's count must agree.
+ * list's count must agree. The add dialog takes temperatures from 34.0 to 42.0 with both edges
+ * included; every refused value is checked through refuse.
  */
 package com.dradevel.wenduji.activity;
 
@@ -77,6 +78,23 @@
         idle(100);
     }
 
+    /** The message the add dialog shows for a temperature it refuses. */
+    private static final String RANGE = "Please enter a temperature from 34.0 to 42.0 ℃";
+
+    /**
+     * Types value into the add dialog and confirms it, expecting a refusal: exactly one toast, the
+     * range message, and the dialog still open for another try. The toasts are cleared first so
+     * an earlier range message cannot stand in for this one.
+     */
+    private static void refuse(AlertDialog add, String value) throws InterruptedException {
+        ShadowToast.reset();
+        find(add.getWindow().getDecorView(), EditText.class).setText(value);
+        press(add, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(RANGE, ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+    }
+
     @Test
     public void listsAddsInRangeOnlyDeletesAndOpensTheRecordsChart() throws Exception {
         JSONObject user = loggedIn("annabel");
@@ -92,12 +110,10 @@
         activity.findViewById(R.id.tv_add_temp).performClick();
         AlertDialog add = dialog();
         EditText temp = find(add.getWindow().getDecorView(), EditText.class);
-        temp.setText("42.5");
-        press(add, DialogInterface.BUTTON_POSITIVE);
         // 42.5 is above 42.0, so the add is refused before any request and the dialog stays open
         // for another try.
-        assertEquals("Please enter a temperature from 34.0 to 42.0 ℃", ShadowToast.getTextOfLatestToast());
-        assertTrue(add.isShowing());
+        refuse(add, "42.5");
+        assertEquals(2, records(user).length());
         temp.setText("36.6");
         press(add, DialogInterface.BUTTON_POSITIVE);
         waitFor("the added record", () -> list.getCount() == 5);
@@ -122,6 +138,40 @@
         Intent chart = shadowOf(activity).getNextStartedActivity();
         assertEquals(BeiYunActivity.class.getName(), chart.getComponent().getClassName());
         assertEquals(1, new JSONArray(chart.getStringExtra("data")).length());
+    }
+
+    @Test
+    public void addingRefusesBelowTheRangeAndTakesBothEdges() throws Exception {
+        JSONObject user = loggedIn("annabel");
+        addRecord(user, "36.8", 1709280000);
+        MyTempDataActivity activity = Robolectric.buildActivity(MyTempDataActivity.class).setup().get();
+        ListViewCompat list = activity.findViewById(R.id.listview);
+        waitFor("the record", () -> list.getCount() == 3);
+
+        activity.findViewById(R.id.tv_add_temp).performClick();
+        AlertDialog add = dialog();
+        // 33.9 is just below 34.0, so it is refused like a value above the range, and nothing
+        // reaches the server or the list.
+        refuse(add, "33.9");
+        assertEquals(1, records(user).length());
+        assertEquals(3, list.getCount());
+
+        // The lower edge itself is taken, and the add closes the dialog. The value is compared as
+        // a number so the server's spelling of it does not matter.
+        find(add.getWindow().getDecorView(), EditText.class).setText("34.0");
+        press(add, DialogInterface.BUTTON_POSITIVE);
+        waitFor("the lower edge added", () -> list.getCount() == 4);
+        assertFalse(add.isShowing());
+        assertEquals(34.0, records(user).getJSONObject(0).getDouble("maxTemp"), 0.001);
+
+        // The upper edge goes through a fresh dialog, since the first one has been dismissed.
+        activity.findViewById(R.id.tv_add_temp).performClick();
+        AlertDialog again = dialog();
+        find(again.getWindow().getDecorView(), EditText.class).setText("42.0");
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        waitFor("the upper edge added", () -> list.getCount() == 5);
+        assertFalse(again.isShowing());
+        assertEquals(42.0, records(user).getJSONObject(0).getDouble("maxTemp"), 0.001);
     }
 
     @Test
@@ -184,9 +234,7 @@
         EditText temp = find(add.getWindow().getDecorView(), EditText.class);
         // A lone point has no numeric value, so it gets the same range message as an out-of-range
         // number.
-        temp.setText(".");
-        press(add, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Please enter a temperature from 34.0 to 42.0 ℃", ShadowToast.getTextOfLatestToast());
+        refuse(add, ".");
 
         // the server, started afresh, no longer knows the account
         server.stop();
